The test for a collect screen that is gone says the screen "hears the service no more", but it never sends the service anything after removing the screen. Nothing travels the band's data path then, so a screen that stayed registered would go unnoticed and the test would still pass. There is also no case for a screen removed in the middle of recording, when it has really been listening. The tests should feed band packets once the screen is gone, in both cases, and check that the service keeps recording with the band.

The headband tests build one BandService in setUp, route every bind of it to that instance's binder, and walk the app to BandActivity. scanAndConnect then feeds scan results, taps the first row and plays the band's GATT connection. After that, the tests look at what the service and the screen do. The one I care about is aCollectScreenThatIsGoneHearsTheServiceNoMore. Its javadoc says a collect screen that is gone hears the service no more, and that the service records on without it.

Today that test removes the container fragment with commitNow, calls service.startCollect() directly, idles the main looper and asserts getState() is 15. That only shows the service can reach its recording state without the screen. It says nothing about whether the removed screen still hears the service. The service does not talk to anyone after the removal except through whatever startCollect itself announces. Above all, no band packet ever arrives.

The packet is where the risk lies. The battery test shows the data path: a 16-byte value on the data characteristic, handed to the link's callback, ends up as "电量：80%" in tv_battery_level. That text view is looked up through the activity and is probably part of the collect fragment. If the fragment kept its listener on the service after being destroyed, the next packet would make it touch a view that no longer exists. The likely result is an exception thrown while the looper runs the service's posted work. The present test can never trigger this, so a leaked listener would pass it. That is the bug: the test does not check what its name claims.

A second gap is the timing of the removal. The existing case removes the screen before recording starts, so the screen may never have had a reason to listen to data at all. The more realistic failure comes when the user is already recording, the screen has been updating its battery text, and then the fragment goes away. No test covers that ordering.

So the plan is to send band packets after the removal in the existing test, and to add a second test that starts recording through the screen, proves the screen is listening, removes it, and sends another packet. Both must end with the service still recording with the same band.

Sending a packet takes five lines in the battery test today: build a byte array of 16, set byte 15 to the level, set it on data, call onCharacteristicChanged on the gatt callback, and idle the main looper. Copying that into two more tests would spread the same steps over three places, along with the comment that links it to BandRecordingTest and to how Android delivers notifications. Instead I write a private deliverPacket(int batteryLevel) next to scanAndConnect. It uses the gatt and data fields that scanAndConnect fills and ends with the same idle. The battery test then calls deliverPacket(80) and keeps its comment that 80 is the percentage asserted below. Its assertions on visibility and text stay exactly as they are. The one difference is that the level goes in as an int, so the helper must store (byte) batteryLevel in packet[15]. For 80 and 60 the cast gives the same byte that a literal of that value would.

An alternative would be to call the service's own packet handling directly and skip the gatt callback. But the point is to go through the same entry Android uses, as the battery test already does. Otherwise a listener wired in behind the callback might be bypassed, so I keep the callback route.

In the existing gone-screen test, after commitNow I first assert that findFragmentById(R.id.container) is null. That way the test states that the screen really is gone rather than assuming it. After startCollect and the existing state check, I send two packets, deliverPacket(80) and then deliverPacket(60). I assert again that the state is 15 and that service.getDevice().getDevice() is still band. Two packets with different levels cover a listener that fails only on an update that changes the text rather than on the first one. The device check gives real meaning to "records on without it": the service still holds the tapped band, as the first test asserts right after connecting.

The new test, aCollectScreenRemovedWhileRecordingHearsTheServiceNoMore, starts recording the way the battery test does: a click on iv_start_collect and AppRun.idle(2000) to cover the screen's 2 s delay, then a state check of 15. Next it sends deliverPacket(80) and asserts that tv_battery_level reads "电量：80%". That shows the screen was listening before it goes, so the removal that follows is not trivially harmless. Then it removes the fragment with commitNow, asserts the container is empty, sends deliverPacket(60), and checks state 15 and the same band.

For this case I also check that notification 101 is still the service's last foreground notification and still leads to BandActivity. The battery test establishes both right after start. If the service keeps recording without its screen, the notification should survive the removal. The check on the content intent's component also guards against comparing two nulls.

To make the examples concrete: under the present lines, the gone-screen test sends no packet at all. A fragment listener that outlives its view is never called, and the test ends green after one assertion on state 15. Under the new lines, the same leaked listener is called with a packet whose byte 15 is 80. It then tries to update a battery text on a destroyed view while the looper idles inside deliverPacket, and that exception fails the test. In the mid-recording test, the packet with level 80 before removal must show "电量：80%". The packet with level 60 after removal must leave the state at 15, and nothing may throw.

One point I am unsure of: I do not assert that the battery view is null after removal, nor that its text stays at 80%. Whether tv_battery_level lives in the fragment or in the activity's own layout still has to be checked. Asserting on it after removal would tie the test to a layout detail that is not what the test is about. The absence of a crash, the unchanged state and the retained device are what the claim rests on.

The comments also need adjusting. The field comment says the battery test uses band, gatt and data to deliver a notification. Now deliverPacket uses them for the battery test and for the gone-screen tests. The header comment lists "recording with no collect screen" and should now say that packets arrive with no collect screen, whether it was removed before or during recording. Nothing else changes: the manager test, the scan checks and the stop path of the battery test stay as written, and no check is loosened.

@@ -4,7 +4,8 @@
  * screen's bind. openHeadband logs a user in and follows the device tab to BandActivity, and
  * scanAndConnect feeds it scan results and plays the band's GATT connection. The tests then check
  * the connected device and collect screen, the foreground notification and battery text while
- * recording, recording with no collect screen, and BandServiceManager's single bind and unbind.
+ * recording, recording and band packets with no collect screen, whether it was removed before or
+ * during recording, and BandServiceManager's single bind and unbind.
  */
 package com.jalveto.baou.module.band.ui;
 
@@ -59,8 +60,9 @@
     private AppRun run;
     private BandService service;
     /**
-     * band, gatt and data are filled by scanAndConnect; the battery test uses them to deliver a
-     * notification.
+     * band, gatt and data are filled by scanAndConnect; deliverPacket uses them to hand the band's
+     * notifications to the link, for the battery test and for the tests whose collect screen is
+     * gone.
      */
     private BluetoothDevice band;
     private BluetoothGatt gatt;
@@ -158,6 +160,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The band sends one packet carrying its battery level in its last byte (all-zero samples:
+     * checksum 0). As in BandRecordingTest, the notification is handed straight to the link's
+     * callback, as Android would deliver it, and the main looper then runs what the service posts.
+     */
+    private void deliverPacket(int batteryLevel) {
+        byte[] packet = new byte[16];
+        packet[15] = (byte) batteryLevel;
+        data.setValue(packet);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scannedBandIsListedAndConnects() {
         BandActivity activity = openHeadband();
@@ -187,15 +202,8 @@
         assertEquals(BandActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // the band's packet carries its battery level in its last byte (all-zero samples: checksum 0)
-        byte[] packet = new byte[16];
-        // The last byte, 80, is shown as the percentage in the battery text asserted below.
-        packet[15] = 80;
-        data.setValue(packet);
-        // As in BandRecordingTest, the notification is handed straight to the link's callback, as
-        // Android would deliver it.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The battery level 80 is shown as the percentage in the battery text asserted below.
+        deliverPacket(80);
         TextView battery = activity.findViewById(R.id.tv_battery_level);
         assertEquals(View.VISIBLE, battery.getVisibility());
         assertEquals("电量：80%", battery.getText().toString());
@@ -219,12 +227,51 @@
         // commitNow removes the collect fragment at once, so it is already gone when collecting
         // starts.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.container)).commitNow();
+        assertNull(fragments.findFragmentById(R.id.container));
 
         // Started on the service itself, with no screen listening; reaching the same state as the
         // screen's start shows the removed fragment is not needed.
         service.startCollect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, service.getState());
+
+        // The band's packets are what a listening collect screen turns into its battery text; two of
+        // them, with different levels, reach the service while no screen is there, and it records on
+        // with the band it holds.
+        deliverPacket(80);
+        deliverPacket(60);
+        assertEquals(15, service.getState());
+        assertEquals(band, service.getDevice().getDevice());
+    }
+
+    /** A collect screen removed while recording hears the band's packets no more, and the service records on. */
+    @Test
+    public void aCollectScreenRemovedWhileRecordingHearsTheServiceNoMore() {
+        BandActivity activity = openHeadband();
+        scanAndConnect(activity);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        activity.findViewById(R.id.iv_start_collect).performClick();
+        // Covers the screen's 2 s delay before notifications are turned on.
+        AppRun.idle(2000);
+        assertEquals(15, service.getState());
+        // While the screen is there a packet reaches its battery text, so the screen was listening.
+        deliverPacket(80);
+        assertEquals("电量：80%", ((TextView) activity.findViewById(R.id.tv_battery_level)).getText().toString());
+
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().remove(fragments.findFragmentById(R.id.container)).commitNow();
+        assertNull(fragments.findFragmentById(R.id.container));
+
+        // A packet after the removal reaches only the service, which records on with the same band
+        // under the same foreground notification.
+        deliverPacket(60);
+        assertEquals(15, service.getState());
+        assertEquals(band, service.getDevice().getDevice());
+        Notification shown = shadowOf(notifications).getNotification(101);
+        assertEquals(shown, shadowOf(service).getLastForegroundNotification());
+        assertEquals(BandActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** The manager binds one connection however often it is bound, and gives it back when destroyed. */
